Once the context factory proxy has loaded its underlying factory, it goes on using it even if the JdbcManager environment later names a different initial context factory class. Lookups then run through the wrong factory with no sign of it. The proxy should follow the setting when it changes, while an environment that stops naming a factory keeps working with the one already loaded.

The proxy fetches the environment from JdbcManager on every call, but it reads the initial context factory setting only while its factory field is null. After the first success the setting is never looked at again, and the existing comment says so openly. The result is an odd mix: the current environment is handed to a factory chosen from an earlier one. If the two belong to different naming providers, the lookup either fails confusingly or reaches the wrong place.

Nothing records which class the cached factory came from, so a change cannot be noticed. I want to remember that class name beside the factory and compare it with the configured one on each call. Dropping the cache and instantiating a factory every time would also follow the setting, but it would throw away the reuse that the field exists for and give a new factory object to callers whose setting never moves. Comparing names costs one map read and one string comparison.

Take an environment that names com.example.FactoryA on the first call and com.example.FactoryB on the second, on the same proxy instance. At present the first call loads FactoryA, and the second skips the whole block and uses FactoryA again. With the comparison, the first call finds no remembered name and loads FactoryA; the second sees that the names differ and loads FactoryB. A third call that still names FactoryB reuses that object.

A missing setting needs care. Today it raises "No initial context factory set" only when no factory has been loaded, and later calls without it succeed. I keep both behaviours, so the null case throws only if the factory is still null. A replacement class that cannot be loaded or instantiated now makes a later call fail where it used to pass, which is right, because quietly falling back would hide a bad setting; the @throws text should mention it. The name is stored only after the factory is assigned, so a failed switch leaves the old pair intact: the next call tries the new class again, and restoring the old name reuses the old factory. One smaller effect is that a value that is not a String now fails its cast on later calls too, not just the first.

The method is already synchronized, so the two fields change together without further locking. JdbcManager refers to this class by name, so it is probably created reflectively, and I leave its constructor alone. The difference only shows where one proxy instance serves several calls, so tests should hold on to a single instance. They should pin down the switch from one factory to another, reuse under an unchanged name, a setting removed before and after the first load, and recovery after a failed switch.

@@ -14,6 +14,9 @@
 	
     /** underlying context factory */
 	private InitialContextFactory factory;
+
+	/** name of the class the underlying context factory was created from */
+	private String factory_class_name;
 	
     /**
      * Returns an initial JNDI context. 
@@ -24,7 +27,9 @@
      * @return A non-null <code>Context</code> object for communicating with 
      *         the naming service.
      *
-     * @throws NamingException If cannot create an initial context.
+     * @throws NamingException If cannot create an initial context. This includes
+     *         the case where the environment has come to name another context
+     *         factory class and that class cannot be loaded.
      */
     @Override
     public synchronized Context getInitialContext(Hashtable env)
@@ -34,14 +39,15 @@
         env = JdbcManager.getContextEnvironment();
         
         
-        // Load the underlying context factory on first use.
-        if (factory == null) {
-			// The factory is cached after the first call, so later changes to this setting in the
-			// environment are ignored.
-			String class_name = (String)env.get(Context.INITIAL_CONTEXT_FACTORY);
-			if (class_name == null) {
+        // Load the underlying context factory on first use, and again whenever the environment
+        // names a different class. The factory is reused as long as the name stays the same.
+        String class_name = (String)env.get(Context.INITIAL_CONTEXT_FACTORY);
+        if (class_name == null) {
+			// An environment that no longer names a factory keeps the one already loaded.
+			if (factory == null) {
 				throw new NamingException("No initial context factory set");
 			}
+        } else if (!class_name.equals(factory_class_name)) {
 			try {
 				// The context class loader is used so factories visible only to the calling
 				// application can be loaded.
@@ -49,6 +55,8 @@
 				// A class lacking a public no-argument constructor fails here as an instantiation
 				// or access error.
 				factory = (InitialContextFactory)clazz.newInstance();
+				// Remembered only on success, so a failed change is tried again on the next call.
+				factory_class_name = class_name;
 			} catch (ClassCastException e) {
 				throw (NamingException)new NamingException(
 						"InitialContextFactory class does not implement InitialContextFactory: " + class_name).initCause(e);
